The outlined icon set offers only an empty speech bubble, so a screen that has to tell a message with text from a blank conversation has nothing matching to draw. Please add a second outlined icon, `AppIcons.OutlinedStyle.SpeechBubbbleText`. It should show the same bubble with two left-aligned lines of text inside, the lower one shorter than the upper. Both icons must keep an identical outline, so that swapping one for the other does not make the bubble shift or change weight. `SpeechBubbble` itself must keep its name, its look and its reuse after the first read. The new icon should have a preview too.

Today the file supplies exactly one vector. The `SpeechBubbble` getter checks `cachedIcon`, builds the vector if that variable is still null, and returns it. The vector's name is written directly into the `ImageVector.Builder` call, and the cache is a single top-level variable. The contour, the name and the cache are therefore all tied to one icon, and a second bubble has no way to use any of them.

The quickest route is to copy the getter and append two bars to the copied path. I don't want that, because the outline would then exist twice as raw coordinates. A later adjustment to one copy would leave the two bubbles slightly different, which is exactly what must not happen when a screen swaps them. The outline has to stay in one place, and only the content inside it should vary.

I turn the building code into a small private class, `BubbleIcon`, that takes a name and a `drawInside` block with `PathBuilder` as its receiver. A plain builder function would share the outline just as well, but each property would still need its own cache variable and its own null check. With a class, `cachedIcon` becomes a member, so each icon has its own cached vector and the check is written once. `drawInside` defaults to an empty block, so the plain bubble passes only its name.

The bars go into the same path as the ring instead of a second `path` call. That way they take the ring's fill without the paint settings being repeated, and the icon remains a single shape. `drawInside()` runs after the inner contour's `close()`, and each bar starts with its own `moveTo`, so neither bar can join up with the contour before it. The header describes the inner contour as cut out, which leaves the hollow at winding number 0. Under the non-zero rule, a bar then fills whichever way round it is drawn.

The bars must also stay clear of the ring. The visible end of the inner contour runs from (20, 12) up to (12, 4), which fits a radius of 8 around (12, 12). The upper bar covers x from 8 to 16 and y from 9 to 11. The lower bar covers x from 8 to 13 and y from 13 to 15. The corners furthest from the centre, such as (16, 9) and (8, 15), are 5 units away, which leaves about 3 units to the inner edge. The bars are 2 units thick, like the ring, and the gap between them is also 2 units. Together they are centred vertically on y = 12.

Take the point (12, 10) as an example. In `SpeechBubbble` it lies in the hollow and is not painted, and that stays so because the default block adds nothing to the path. In `SpeechBubbbleText` the same point falls inside the upper bar and is painted. The point (15, 14) is empty in both icons, because the lower bar stops at x = 13, and that is what makes the second line look shorter.

For existing callers, `SpeechBubbble` is still an extension property on `AppIcons.OutlinedStyle` with type `ImageVector`. The builder still receives the name "SpeechBubbble", now through the constructor, and the default size stays at 24 dp. The first read builds the vector and later reads return that same instance. Creating the two `BubbleIcon` objects builds no vector, so a program that never reads the text variant pays only for a small holder object.

Two comments would become false and need mending. The header speaks of one icon and a file-private variable, so it has to describe both icons and their separate caches. The remark about `!!` gives a mutable top-level variable as the reason Kotlin can't smart-cast. The cache is now a member, but the restriction also applies to a mutable property of a class, so the `!!` stays and only the wording changes. The one new import is `PathBuilder`, which the type of `drawInside` needs.

A test should pin down that reading `SpeechBubbble` twice gives the same instance, that `SpeechBubbbleText` does so too, and that the two are different instances with the names "SpeechBubbble" and "SpeechBubbbleText". The last check matters most, because a cache shared by mistake would return whichever icon was read first. The outline and the bars are easier to judge by eye, so I add a preview for the new icon beside the existing one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the outlined speech-bubble icon as an ImageVector, built on the first read of the
- * SpeechBubbble extension property and cached in a file-private var for later reads. One path
- * holds a filled outer contour and a cut-out inner one. Together they leave a ring 2 units thick
- * with a square bottom-left corner.
+ * Supplies the outlined speech-bubble icons as ImageVectors: an empty bubble and one with two
+ * lines of text. Each is built on the first read of its extension property and cached separately
+ * for later reads. One path holds a filled outer contour and a cut-out inner one. Together they
+ * leave a ring 2 units thick with a square bottom-left corner. The text bars lie in its hollow.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,21 +15,49 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access, then reused.
-private var cachedIcon: ImageVector? = null
+private val emptyBubble = BubbleIcon("SpeechBubbble")
+
+private val textBubble = BubbleIcon("SpeechBubbbleText") {
+    // Two bars 2 units thick. The hollow has winding number 0, so they fill in either direction.
+    moveTo(8f, 9f)
+    horizontalLineTo(16f)
+    verticalLineTo(11f)
+    horizontalLineTo(8f)
+    close()
+
+    moveTo(8f, 13f)
+    horizontalLineTo(13f)
+    verticalLineTo(15f)
+    horizontalLineTo(8f)
+    close()
+}
 
 public val AppIcons.OutlinedStyle.SpeechBubbble: ImageVector
-    get() {
+    get() = emptyBubble.vector()
+
+public val AppIcons.OutlinedStyle.SpeechBubbbleText: ImageVector
+    get() = textBubble.vector()
+
+// The shared ring, plus whatever drawInside adds to the same path.
+private class BubbleIcon(
+    private val name: String,
+    private val drawInside: PathBuilder.() -> Unit = {},
+) {
+    // Built on first access, then reused.
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Later reads stop here; the !! is required because Kotlin can't smart-cast a mutable
-        // top-level var.
+        // property.
         if (cachedIcon != null) return cachedIcon!!
         cachedIcon = ImageVector.Builder(
-            name = "SpeechBubbble",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -71,11 +99,14 @@
                 lineTo(20f, 12f)
                 curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
                 close()
+
+                drawInside()
             }
         }.build()
 
         return cachedIcon!!
     }
+}
 
 @Preview
 @Composable
@@ -85,3 +116,12 @@
         contentDescription = null,
     )
 }
+
+@Preview
+@Composable
+private fun SpeechBubbbleTextPreview(): Unit = Surface {
+    Icon(
+        imageVector = AppIcons.OutlinedStyle.SpeechBubbbleText,
+        contentDescription = null,
+    )
+}
